A game can list several types, but a game record only ever shows one. The type text is taken from the first listed entry alone, so a game that is both "叙事推理" and "社交聚会" appears as just one of them. If the first entry is "其他", a more specific type after it is lost.

The type text should name every specific type once, in listed order, separated by "、". "其他" should appear only when there is nothing more specific. The record's single main type should be the first specific one. Games with one type or none must read as today.

The record keeps the game's types as a nullable list of raw strings in `gameTypes`, but `getGameType` passes only `gameTypes[0]` to `GameType.parseValue`. `getGameTypeText` then asks `getGameType` for that one constant and maps it to a label. Everything after the first entry is dropped before any label is chosen, so the text cannot describe a game with more than one type.

There are two separate losses here. The first is plain incompleteness: a second specific type is never shown. The second is worse, because the result can be misleading. If the first entry parses to `GAME_TYPE_ETC`, the user reads "其他" even when the next entry is something specific that already has a label of its own.

Take a list whose first entry parses to `GAME_TYPE_SCRIPT_KILLING` and whose second parses to `GAME_TYPE_TRIVIA_LIKE`. Today `getGameType` returns `GAME_TYPE_SCRIPT_KILLING` and the text is "叙事推理". With the new lines the main type stays `GAME_TYPE_SCRIPT_KILLING`, and the text becomes "叙事推理、社交聚会". Now take a list that parses to `GAME_TYPE_ETC` followed by `GAME_TYPE_SOCIAL_REASONING`. Today both getters settle on the catch-all and the text is "其他". Afterwards the main type is `GAME_TYPE_SOCIAL_REASONING` and the text is "身份推理".

I want one place that decides which types count, and both getters should read from it. If `getGameTypeText` parsed the whole list by itself while `getGameType` kept looking at index 0, the two could disagree: the text would say "身份推理" while the main type was still `GAME_TYPE_ETC`. So a private helper, `resolveGameTypes`, returns the types worth showing. `getGameType` takes its first element, and `getGameTypeText` joins the labels of all its elements.

The obvious name for that helper would be `getGameTypes`, but it cannot be used. `gameTypes` is a constructor property of type `List<String>?`, so Kotlin already generates a JVM getter called `getGameTypes` that returns a `List`. A function of that name returning `List<GameType>` erases to the same signature, and the compiler rejects it as a platform declaration clash. A name without the `get` prefix avoids this, and nothing outside the class needs to call the helper.

Another option is to change the `gameTypes` property itself so that it holds parsed constants. I decide against that because the property is public and part of the data class constructor, so its type also affects `copy` and equality. Keeping the raw strings leaves all of that alone and confines the new rule to how the types are read.

The rule inside the helper has three steps. It parses every entry, it removes repeats with `distinct`, which keeps the order of first occurrence, and it filters out `GAME_TYPE_ETC`. If nothing remains, the result is a list holding only `GAME_TYPE_ETC`. Removing repeats after parsing rather than before matters, because two different raw strings may resolve to the same constant, and the user would then see the same label twice.

A null or empty list returns `GAME_TYPE_ETC` on its own, which matches the present fallback. Together with the `ifEmpty` branch, this means the helper never returns an empty list, so calling `first()` in `getGameType` is safe. A list with exactly one entry gives the same constant and the same label as it does now, because there is nothing to join and a lone `GAME_TYPE_ETC` comes back through the fallback.

One thing does change in how the parser is used: `GameType.parseValue` now receives every entry instead of only the first. Its declared use here already yields a `GameType`, and it probably maps an unknown string to `GAME_TYPE_ETC`, but that still has to be checked. If it threw for an unknown value, a bad later entry that is harmless today would start to matter. If it falls back as I expect, unknown entries are simply filtered out next to a specific type.

The label mapping moves into its own private function that takes a `GameType`, since it now runs once per type. I keep it as a `when` expression without an `else` branch, so a new constant still forces someone to write a label for it. The four label texts are carried over unchanged. For the separator I choose "、", the usual enumeration mark between Chinese items. `GameHistoryScreen` places the type text after the player count and the suggested play time in one string, so a mark that clearly belongs to a list is less likely to be mistaken for a boundary between those parts.

Length is worth a thought, because that string gets longer. `GameType` has four constants, and one of them never appears beside the others, so the text holds at most three labels of four characters each plus two separators. That is bounded at fourteen characters, and I see no reason to cap the count or abbreviate. Whether the screen wraps it nicely should be looked at on a narrow device. The return type of `getGameTypeText` is still `String`, so the call there needs no adjustment.

Tests should pin down the rule through the two public getters. A null list and an empty list both give `GAME_TYPE_ETC` and "其他", and a single specific entry gives its own label with no separator. Two specific entries give both labels in listed order, and swapping the entries swaps the labels and the main type. A repeated entry appears once. A catch-all entry placed before or after a specific one disappears from the text, and in both positions the main type is the specific one.

@@ -1,8 +1,9 @@
 /*
  * Flattens a game record for display. The secondary constructor copies the nested game fields into
  * nullable properties and turns the begin and end strings into numbers through rtc3339ToTimestamp.
- * The getters format the player count, play time, type label, start date and duration for the view
- * holder. The adapter's diff callback uses gamePlayersEquals to compare player lists.
+ * The getters format the player count, play time, type labels, start date and duration for the view
+ * holder. A game can list several types, and the type text names each specific one of them.
+ * The adapter's diff callback uses gamePlayersEquals to compare player lists.
  */
 package com.ll.avatar.mobile.ui.userpage.gamerecord
 
@@ -21,11 +22,18 @@
     val minPlayers: Int?,
     val maxPlayers: Int?,
     val suggestedPlayTime: Int?,
+    // Raw values in the order the game lists them. Use getGameType or getGameTypeText to read them
+    // as GameType constants or as display text.
     val gameTypes:List<String>?,
     val beginTimeUnix: Long,
     val endTimeUnix: Long,
     val gamePlayers:List<Player>?
 ) {
+
+    companion object {
+        // Stands between the labels when a game has more than one specific type.
+        private const val GAME_TYPE_SEPARATOR = "、"
+    }
 
     constructor(gameRecord: GameRecord): this(
         id = gameRecord.id ?: "",
@@ -64,24 +72,15 @@
 
 
     fun getGameType(): GameType {
-        return if (gameTypes.isNullOrEmpty()) {
-            GameType.GAME_TYPE_ETC
-        } else {
-            // Only the first listed type decides the result, and any later entries are ignored.
-            GameType.parseValue(gameTypes[0])
-        }
+        // The main type is the first specific one, so a leading GAME_TYPE_ETC entry does not hide
+        // a specific type listed after it. The resolved list is never empty.
+        return resolveGameTypes().first()
     }
 
     fun getGameTypeText(): String {
-        val gameType = getGameType()
-        // This when is an expression with no else branch, so a new GameType constant needs a label
-        // here.
-        return when(gameType) {
-            GameType.GAME_TYPE_SCRIPT_KILLING -> "叙事推理"
-            GameType.GAME_TYPE_SOCIAL_REASONING -> "身份推理"
-            GameType.GAME_TYPE_TRIVIA_LIKE -> "社交聚会"
-            GameType.GAME_TYPE_ETC -> "其他"
-        }
+        // One label per type in listed order, for example "叙事推理、社交聚会". A single type gives
+        // its label alone.
+        return resolveGameTypes().joinToString(GAME_TYPE_SEPARATOR) { gameTypeLabel(it) }
     }
 
     fun getBeginDate(): String {
@@ -119,5 +118,33 @@
         }
     }
 
+    /**
+     * Resolves the raw gameTypes to the types worth showing, in listed order and without repeats.
+     * The result always has at least one entry: GAME_TYPE_ETC stands alone when the list is null
+     * or empty, or when no entry resolves to a specific type.
+     */
+    private fun resolveGameTypes(): List<GameType> {
+        if (gameTypes.isNullOrEmpty()) {
+            return listOf(GameType.GAME_TYPE_ETC)
+        }
+        // Repeats are removed after parsing, because different raw values may resolve to the same
+        // constant and would otherwise show the same label twice.
+        val parsedTypes = gameTypes.map { GameType.parseValue(it) }.distinct()
+        // GAME_TYPE_ETC says nothing useful next to a specific type, so it is only a fallback.
+        val specificTypes = parsedTypes.filter { it != GameType.GAME_TYPE_ETC }
+        return specificTypes.ifEmpty { listOf(GameType.GAME_TYPE_ETC) }
+    }
+
+    private fun gameTypeLabel(gameType: GameType): String {
+        // This when is an expression with no else branch, so a new GameType constant needs a label
+        // here.
+        return when(gameType) {
+            GameType.GAME_TYPE_SCRIPT_KILLING -> "叙事推理"
+            GameType.GAME_TYPE_SOCIAL_REASONING -> "身份推理"
+            GameType.GAME_TYPE_TRIVIA_LIKE -> "社交聚会"
+            GameType.GAME_TYPE_ETC -> "其他"
+        }
+    }
+
 
 }
